The doctor search page forgets everything when it is recreated, for example after rotating the phone. The rows of the last search disappear, so the user has to type and search again. A search still waiting for its reply is lost, because the reply lands on the old page. Worse, if the user has just picked a doctor and the validity check is still running, the pick is silently dropped and the selection screen never gets the doctor. After recreation the page should show the same results. Any search or check still in flight should reach the new page.

The page keeps its state only in instance fields. `doctorIds` is filled in the search callback, and the adapter is handed a fresh list there too. Nothing goes into `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `setInit()` again. The adapter is probably rebuilt empty in `initView`, and the user sees a blank list even though the search box probably still holds the keyword, since an EditText with an id keeps its text by itself.

The in-flight requests are the worse part. Both `search()` and `checkDoctorValidity` build anonymous `MyJsonResponseHandler`s that refer to the instance that created them. After a configuration change, `isFinishing()` on the old instance is probably false. The old search callback therefore fills the old, detached adapter and the new page never hears of it. The validity callback is more serious. On code 0 it calls `setResult(RESULT_OK, intent)` and `finish()` on the old instance, so the new page never returns the doctor. `InterpretSelectDoctorActivity`, which launches this page for a result, would then get nothing back for a choice the user has already made.

Take an example. The user searches "wang", and the reply has a `doctorList` of two doctors with ids "12" and "15". Today a rotation leaves zero rows and an empty `doctorIds`. With the change, the raw array from that reply is kept as a string. It goes into the saved state and is parsed again on restore, so the page shows the same two rows and `doctorIds` is ["12", "15"] in the same order.

Second example: the user taps doctor "15" inside service hours but before their last hour, so `checkDoctorValidity("15", bean)` sends its request, and then the screen rotates. Today the new page sits on an empty list and the result intent is lost. With the change, "15" and the bean are saved while the check is pending. The restored page sends the check again, and a code 0 reply puts the id, name and price into the result intent and finishes the new instance.

I save the raw `doctorList` JSON rather than making the bean Parcelable or Serializable. The bean's class lives elsewhere and I do not want to change it. The page already turns each JSON item into a bean with Gson and reads the id from the same object. Parsing the saved array with exactly the same loop keeps rows and ids in step by construction. For the same reason, the pending validity doctor is saved as `new Gson().toJson(bean)` and read back with `fromJson`. The bean came from Gson in the first place, so the round trip keeps the fields the result intent needs.

To share that loop, I move the body of the search `onSuccess` into a method that takes the array and a flag for the empty-result toast. A successful reply asks for the toast, as it does today. A restore does not, because showing "no results" again after a rotation would be noise. The method also records the array string. A null `doctorList` records null, which means nothing to restore, and that matches the empty rows shown at that moment. The old comments about ids being cleared only on success and about a null list giving zero iterations move with the loop. I reword them so they still hold now that the method also serves a restore.

For requests in flight, I remember the keyword of the running search and the id and bean of the running validity check. Each is cleared when its own reply or failure arrives. `search()` is split in two. The part that trims, validates and shows the hint toast stays in `search()`. The request itself becomes a method taking the keyword, which records it before `showLoding()`. That lets a restore send the same keyword again without going back through the EditText, which may have been edited. The keyword is a method parameter and never reassigned, so the anonymous handler can still capture it.

Clearing is conditional: a reply clears the pending keyword only if it still equals its own keyword, and the same holds for the doctor id. Otherwise a search for "wang" that answers late, after "li" has been sent, would wipe the record of "li". A recreation in that window would then not resend it. Two searches for the same keyword cannot be told apart this way. That case does no harm, because resending either one asks the same question.

The restore runs at the end of `onCreate`, after `setInit()`. By then the adapter exists and `reportType` has been read, since `setInit` probably drives `initData` and `initView`. `initData` may already have called `finish()` for a missing `reportType`, so the restore is skipped when `isFinishing()` is true. Otherwise it would fire requests with a null report type.

If the saved list or the saved bean fails to parse, the exception is printed in the same way `checkServiceTime` handles its helpers. The page then starts empty, or without the resent check, instead of crashing.

Some limits remain. The service-hours hint dialog is not brought back after a rotation. `CommonAlertDialog` is only ever used here through its setters and `show()`, and I would rather not rely on more of its API. A user who rotates while the hint is open simply taps the row again. The old instance's callbacks still run. They only touch the old instance, whose adapter is detached and whose `finish()` probably has no effect once destroyed, so the doubled request is the only cost. The saved list goes into a Bundle. A like-search returns a modest list, but a very large reply would make the saved state heavy. The same path also covers restoring after the process is killed in the background, where resending is just as needed.

Callers see no change in the contract. The launch intent still carries `Content.reportType`, and the result still carries `Content.doctorId`, `Content.doctorName` and `Content.doctorPrice` with RESULT_OK. The request parameters of both endpoints are untouched. The new state keys are private to this page and are read back only here.

A test should recreate the page after a successful two-doctor search and check the restored rows and ids. It should also check that no empty toast appears when the saved list is empty. Then it should recreate during a pending validity check and confirm the result arrives with the right id. Finally, it should recreate during a pending search and confirm the keyword is sent again exactly once.

@@ -45,12 +45,24 @@
  * 搜索医生：按名字搜索，选中后把医生 id、名字、价格返回给选择医生页面
  */
 public class InterpretDailySearchDoctorActivity extends BaseActivity {
+    // Keys of the saved instance state; only this page reads them back.
+    private static final String STATE_DOCTOR_LIST = "stateDoctorList";
+    private static final String STATE_PENDING_KEYWORD = "statePendingKeyword";
+    private static final String STATE_VALIDITY_DOCTOR_ID = "stateValidityDoctorId";
+    private static final String STATE_VALIDITY_DOCTOR = "stateValidityDoctor";
     private Toolbar toolbar;
     private EditText etSearch;
     private SearchDoctorAdapter adapter;
     //搜索结果的医生 id，与列表一一对应
     private List<String> doctorIds = new ArrayList<>();
     private String reportType;
+    //最近一次成功搜索返回的 doctorList 原文，页面重建后用它恢复列表
+    private String lastDoctorListJson;
+    //正在请求中的搜索关键字，请求结束后清空；页面重建时据此重发
+    private String pendingKeyword;
+    //正在校验的医生，校验结束后清空；页面重建时据此重发
+    private String pendingValidityDoctorId;
+    private AnlyzeDoctorLikeBean.DoctorListBean pendingValidityDoctor;
     /**
      * Created on first need and then reused, so each later hint only changes the content and the
      * listener.
@@ -64,6 +76,57 @@
         toolbar = findViewById(R.id.toolbar);
         etSearch = findViewById(R.id.etSearch);
         setInit();
+        // initData may already have closed the page for a missing reportType; nothing to restore
+        // then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the rows of the last successful search, and
+     * any search or validity request still waiting for its reply, whose callback would land on
+     * the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_LIST, lastDoctorListJson);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        if (pendingValidityDoctor != null) {
+            outState.putString(STATE_VALIDITY_DOCTOR_ID, pendingValidityDoctorId);
+            outState.putString(STATE_VALIDITY_DOCTOR, new Gson().toJson(pendingValidityDoctor));
+        }
+    }
+
+    /**
+     * Shows the saved rows without the empty-result toast, then sends again the requests that
+     * were still in flight, so their replies reach this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String doctorListJson = savedInstanceState.getString(STATE_DOCTOR_LIST);
+        if (!StringUtils.isEmpty(doctorListJson)) {
+            // A saved list that no longer parses is only printed and leaves the results empty.
+            try {
+                showDoctorList(new JSONArray(doctorListJson), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            requestDoctorList(keyword);
+        }
+        String validityDoctorId = savedInstanceState.getString(STATE_VALIDITY_DOCTOR_ID);
+        String validityDoctorJson = savedInstanceState.getString(STATE_VALIDITY_DOCTOR);
+        if (validityDoctorId != null && !StringUtils.isEmpty(validityDoctorJson)) {
+            try {
+                checkDoctorValidity(validityDoctorId,
+                        new Gson().fromJson(validityDoctorJson, AnlyzeDoctorLikeBean.DoctorListBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -124,6 +187,15 @@
             ToastUtils.showShort(GlobalApp.getContext(), R.string.search_doctor_hint);
             return;
         }
+        requestDoctorList(keyword);
+    }
+
+    /**
+     * Sends the like-list request for an already trimmed, non-empty keyword. The keyword stays in
+     * pendingKeyword until its reply comes back, so a recreation in between sends it again.
+     */
+    private void requestDoctorList(String keyword) {
+        pendingKeyword = keyword;
         // The loading view is dismissed first in both callbacks, so it comes down whatever the
         // reply.
         showLoding();
@@ -134,6 +206,7 @@
         MyOkHttp.get().postJsonD(BaseUrl.getAnlyzeDoctorLikeList, params, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                clearPendingKeyword(keyword);
                 dismissLoding();
                 // The reply can arrive after the user has left, and returning here leaves the
                 // adapter of a closing page alone.
@@ -144,34 +217,44 @@
                     ToastUtils.showShort(GlobalApp.getContext(), response.optString("msg"));
                     return;
                 }
-                JSONArray array = response.optJSONArray("doctorList");
-                ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctors = new ArrayList<>();
-                // Ids are cleared only on a successful reply, so after a failed search the old
-                // rows and their ids stay in step.
-                doctorIds.clear();
-                Gson gson = new Gson();
-                // A null doctorList means zero iterations, so the adapter gets an empty list and
-                // the empty-result toast appears.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Each item is parsed into the bean by Gson, and its id is read separately
-                    // from the same JSON object; an item with no id gives an empty string from
-                    // optString.
-                    doctors.add(gson.fromJson(item.toString(), AnlyzeDoctorLikeBean.DoctorListBean.class));
-                    doctorIds.add(item.optString("id"));
-                }
-                adapter.setDoctorList(doctors);
-                if (doctors.isEmpty()) {
-                    ToastUtils.showShort(GlobalApp.getContext(), R.string.search_doctor_empty);
-                }
+                showDoctorList(response.optJSONArray("doctorList"), true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                clearPendingKeyword(keyword);
                 dismissLoding();
                 ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.state_load_error) + ", " + error_msg);
             }
         });
+    }
+
+    /**
+     * Fills the adapter and doctorIds from one doctorList array, in the same order, and remembers
+     * the array so a recreation can show the same rows. Used for a successful reply and for a
+     * restore; only the reply asks for the empty-result toast.
+     */
+    private void showDoctorList(JSONArray array, boolean toastEmpty) {
+        ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctors = new ArrayList<>();
+        // Ids are cleared only here, never on a failed reply, so after a failed search the old
+        // rows and their ids stay in step.
+        doctorIds.clear();
+        Gson gson = new Gson();
+        // A null doctorList means zero iterations, so the adapter gets an empty list and the
+        // empty-result toast appears when asked for.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Each item is parsed into the bean by Gson, and its id is read separately from the
+            // same JSON object; an item with no id gives an empty string from optString.
+            doctors.add(gson.fromJson(item.toString(), AnlyzeDoctorLikeBean.DoctorListBean.class));
+            doctorIds.add(item.optString("id"));
+        }
+        adapter.setDoctorList(doctors);
+        // A null array leaves nothing to restore, which matches the empty rows shown now.
+        lastDoctorListJson = array == null ? null : array.toString();
+        if (toastEmpty && doctors.isEmpty()) {
+            ToastUtils.showShort(GlobalApp.getContext(), R.string.search_doctor_empty);
+        }
     }
 
     /**
@@ -226,6 +309,9 @@
     }
 
     private void checkDoctorValidity(String doctorId, AnlyzeDoctorLikeBean.DoctorListBean bean) {
+        // Kept until the reply comes back, so a recreation in between sends the check again.
+        pendingValidityDoctorId = doctorId;
+        pendingValidityDoctor = bean;
         showLoding();
         HashMap<String, String> params = new HashMap<>();
         // Only doctorId and reportType are sent; the user id is not part of this check.
@@ -234,6 +320,7 @@
         MyOkHttp.get().postJsonD(BaseUrl.examineDoctorUnscrambleState, params, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                clearPendingValidity(doctorId);
                 dismissLoding();
                 // On success the id, name and price go back as strings in the result intent, under
                 // the same Content keys the caller reads.
@@ -253,9 +340,30 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                clearPendingValidity(doctorId);
                 dismissLoding();
                 ToastUtils.showShort(GlobalApp.getContext(), getString(R.string.state_load_error) + ", " + error_msg);
             }
         });
     }
+
+    /**
+     * Clears the pending keyword only when it is still this reply's own, so an earlier search
+     * answered late does not hide a later one still in flight from a recreation.
+     */
+    private void clearPendingKeyword(String keyword) {
+        if (keyword.equals(pendingKeyword)) {
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Same rule for the validity check: only the reply for the doctor still pending clears it.
+     */
+    private void clearPendingValidity(String doctorId) {
+        if (doctorId.equals(pendingValidityDoctorId)) {
+            pendingValidityDoctorId = null;
+            pendingValidityDoctor = null;
+        }
+    }
 }
